The dictionary list always shows every dictionary the activity hands it. Once the list grows, finding one language means scrolling through every row, and there is no way to narrow it down. The list should be able to show only the dictionaries whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still start the download for the right dictionary, with the same index the activity gets today. Callers that never narrow the list should see no difference.

Today the adapter is a thin view over the ArrayList it receives. getCount returns items.size(), getItem returns items.get(position), and getView binds row position to the item at that index. The adapter holds the caller's list itself, not a copy. So whatever the activity puts into that list shows up on the next refresh, and nothing can hide a row short of removing it from the list.

The activity builds the adapter with itself and its list of dictionaries. The adapter is the right place to narrow what is shown, because it decides what getCount and getItem report. Putting a filter in the activity would force it to keep a second list and build a new adapter for every keystroke. It would also have to map positions back by hand.

I want a public way to set a filter text. When the text is null or blank, every dictionary shows, exactly as now. Otherwise only items whose word contains the text show. Matching ignores case and leading or trailing spaces. I lower-case both sides with Locale.getDefault(), so the comparison stays consistent whatever the device language. A getter for the current text lets the activity restore a search field after a configuration change.

The key decision is how to keep today's behaviour intact when no filter is set. If I always served rows from a separate filtered list, that list would be a snapshot. Any change the activity makes to its own list would then lag behind until the next rebuild. Today those changes show up on the next refresh, whether or not the adapter is told. So I keep a second list, filteredItems, and route getCount and getItem through a small helper. The helper returns the original items list while the filter text is empty, and filteredItems otherwise. With no filter, the adapter reads exactly what it reads today.

When a filter is active, the filtered list has to follow changes to the underlying data. The adapter contract is that the owner calls notifyDataSetChanged after changing the data. The activity probably does this already when a dictionary finishes downloading and its available flag flips. So I override notifyDataSetChanged to rebuild filteredItems and then call super. setFilter stores the text and calls that same method. The list is then rebuilt and redrawn in one step, and the activity needs no extra call. An item whose word is null never matches a non-empty filter rather than throwing. I call toString() on word before lower-casing, which works whether the field is a String or another CharSequence.

Positions are the subtle part. The row click passes position to DictionaryLoadActivity1.instance.downloadDictionary. That position is the row index, which until now always equals the item's index in the activity's list. The activity probably uses it to find or update the matching entry, for example to refresh that row after the download. Under a filter, row 1 might be item 2 in the full list. Passing the row index would then point the activity at the wrong dictionary. So the click handler passes items.indexOf(item) while a filter is active, and the bound position when none is. That keeps the value the activity gets today unchanged in the unfiltered case. It also avoids any dependence on how DictionaryItem defines equality there. I compute this at tap time inside onClick, against the current filter text. setFilter always triggers a rebind, so the captured item and position are fresh in any case.

Take three dictionaries whose words are "English", "Spanish" and "Danish". With the present code, getCount is 3, and tapping the third row calls downloadDictionary with the Danish item and position 2. With the new code and no filter, the same holds: getCount is 3 and the Danish tap still passes 2. After setFilter("an"), filteredItems holds Spanish and Danish, and getCount returns 2. Danish is bound at row 1, but tapping it passes position 2, its index in the full list. After setFilter(" AN "), the trimmed and lower-cased text is "an" again, so the result is the same. After setFilter(null) or setFilter(""), getCount is back to 3 and reads the original list directly.

The row stripes use position % 2, which is the visible row index. In a filtered list the stripes therefore still alternate down the screen instead of following the hidden full-list index. That is what I want, and I note it in the stripe comment so nobody "fixes" it to use the full index. The icon and title binding do not change. They read from the item returned by getItem, which is now the filtered item.

getItemId keeps returning the row position. The adapter does not declare stable ids, so the list does not rely on ids across data changes. Changing it would only risk differences elsewhere.

Two other places in this file need touching. The class header comment says the click passes "its position". I reword it to describe the filter and to say that the position is the item's index in the full list. The header also needs the java.util.Locale import. The constructor signature stays as it is, and so does every existing public method. The activity's construction call compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem match the backing list, including after the list is changed without a notify. A filter is case-insensitive and trimmed, and a blank or null filter restores all rows. A filtered view picks up an item added to the backing list once notifyDataSetChanged is called. Clicking a row in a filtered view reports the item's full-list index. A case like the "an" example above covers that last point.

@@ -1,7 +1,9 @@
 /*
  * Lists dictionaries as rows showing a title and an icon that tells whether the item is available
- * or must be downloaded. Tapping a row's ripple view passes the item, the clicked view and its
- * position to downloadDictionary on the static DictionaryLoadActivity1.instance.
+ * or must be downloaded. Tapping a row's ripple view passes the item, the clicked view and the
+ * item's index in the full list to downloadDictionary on the static DictionaryLoadActivity1.instance.
+ * A filter text, when set, limits the rows to dictionaries whose title contains it, ignoring case;
+ * a null or blank filter shows every dictionary.
  */
 package com.ixlefen.mykeyboard.frtbtl.adapter;
 
@@ -19,10 +21,13 @@
 import com.gc.materialdesign.views.RippleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryAdapter extends BaseAdapter {
 	Activity activity;
 	ArrayList<DictionaryItem> items=new ArrayList<DictionaryItem>();
+	ArrayList<DictionaryItem> filteredItems=new ArrayList<DictionaryItem>();
+	String filterText="";
 	public DictionaryAdapter(Activity activity,ArrayList<DictionaryItem> items) 
 	{
 		this.activity=activity;
@@ -30,15 +35,57 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 	
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only dictionaries whose title contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every dictionary again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	// Rebuilds the filtered rows whenever the data changes, so a caller that edits the list and
+	// calls notifyDataSetChanged still sees a current filtered view.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		filteredItems.clear();
+		if(filterText.length()==0)
+			return;
+		for(DictionaryItem item : items)
+		{
+			if(item.word!=null && item.word.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+				filteredItems.add(item);
+		}
+	}
+
+	// Without a filter the caller's list is read directly, as it always has been.
+	private ArrayList<DictionaryItem> visibleItems()
+	{
+		return filterText.length()==0 ? items : filteredItems;
 	}
 
 	public View getView(final int position, View convertView,
@@ -63,7 +110,8 @@
 		final DictionaryItem item = (DictionaryItem) getItem(position);
 		
 		// Even rows get the setting_item_bg drawable and odd rows go transparent; both branches
-		// set a background, so a recycled row never keeps its old stripe.
+		// set a background, so a recycled row never keeps its old stripe. The position is the
+		// visible row, so stripes keep alternating in a filtered list.
 		if(position%2==0)
 			holder.itemLayout.setBackgroundResource(R.drawable.setting_item_bg);
 		else
@@ -86,7 +134,10 @@
 			public void onClick(View v) 
 			{				
 				// DictionaryLoadActivity1.instance must be set whenever a row can be tapped.
-				DictionaryLoadActivity1.instance.downloadDictionary(item,v,position);
+				// The activity gets the item's index in the full list, not the filtered row,
+				// so it addresses the same entry whether or not a filter is active.
+				int itemPosition = filterText.length()==0 ? position : items.indexOf(item);
+				DictionaryLoadActivity1.instance.downloadDictionary(item,v,itemPosition);
 			}
 		});
 		return convertView;
